The download, trash and close icon actions always draw in one built-in tint, so a screen that wants, say, a trash icon in a warning color has to write its own action and repeat the icon and its size. Let callers take one of the existing actions and get the same icon at the same size in a color of their choice. The default icon has no tint, so asking for one there should simply leave it as it is. The shared actions must keep drawing exactly as they do today.

Each of the three tinted branches reads O0.x_2.d into a local called color and wraps it in a new O0.x_2 for AppIcons.Icon. Nothing on the instance has a say in that: the only state is variant, and variant settles the icon and the size but offers no way to settle the color. So the color is fixed for every user of download, trash and closeAction, although the drawing call already takes it as an argument. The gap is only that no caller can reach that argument.

I could add more variant numbers, one per color, but that multiplies branches for something that is a plain value. A public constructor taking a variant and a color is another route, but then callers would deal in bare numbers such as 2 for trash, while the class already offers readable shared instances. Starting from an instance reads better: IconActionLambda.trash.withTint(color) says which icon it is and keeps the size of 14 without the caller repeating it. The constructor that carries the tint can then stay private.

The existing constructor and the shared fields have to keep their meaning. ItemIconHolder wraps plain, and TagStyles wraps download, trash and closeAction, so those instances must go on drawing in O0.x_2.d. I store the tint as a nullable Long, where null means no choice was made, and look up O0.x_2.d when the icon is drawn, as the branches do now. Copying O0.x_2.d into a field at construction would move that read to the moment the shared instances are created, and I see no reason to shift it. A nullable value also avoids reserving some long as a marker that a caller might legitimately pass as a color.

The int 3462 passed next to last needs care. It probably tells AppIcons.Icon which arguments never vary, three bits per argument, and 3462 is 3072 plus 384 plus 6, with the 3072 part belonging to the tint in fourth position. That is right while the tint is always the same built-in value. Once a caller can choose it, two actions with different tints may be drawn in the same spot one after the other, and a tint declared fixed could then be left stale. So a chosen tint goes with 390, which is 3462 without the 3072, and the untouched actions keep 3462. The size and the icon remain literals in each branch, so their parts stay. That reading of the bits should be checked against AppIcons.Icon.

Take trash as the example. Today a draw calls AppIcons.Icon with Icon.TRASH, 14, a tint of O0.x_2.d and 3462, and there is no way to get anything else. Afterwards trash itself still gives exactly those values, while trash.withTint(5L) gives Icon.TRASH, 14, a tint of 5 and 390. The check ahead of the draw is untouched: with a second argument of 6 and composer.C() returning true, both only call composer.P().

Variant 0 is the odd one, since the default icon is not among the tinted ones. Throwing there would make a harmless request fail, and returning a new instance that carries an ignored color would be misleading. Returning the same instance is honest about nothing having changed, and the method's comment says so. Calling withTint on an already tinted action replaces the color, because the new instance takes only the variant from the old one.

Every call on a tinted variant creates a new object, unlike the four shared instances. A caller that uses one color throughout should hold on to the result, just as the existing actions are held in static fields. The class comment claims four shared instances and a fixed tint, so it has to mention the exception.

A test should pin down that download, trash and closeAction still pass O0.x_2.d and 3462, that their tinted counterparts pass the chosen color and 390 with sizes 13, 14 and 14, and that plain.withTint returns plain itself. A color of 0 deserves its own case, since it must count as a real choice and not fall back to the built-in tint.

@@ -1,7 +1,8 @@
 /*
  * Four shared instances of one two-argument a7.e_2 class, each drawing one fixed icon chosen by
  * variant: 0 the default icon, 1 DOWNLOAD with 13, 2 TRASH with 14, and 3 CLOSE with 14, the last
- * three tinted with O0.x_2.d. Every branch first checks the int second argument; when its low two
+ * three tinted with O0.x_2.d. withTint gives a further, unshared instance that draws one of those
+ * three in another color. Every branch first checks the int second argument; when its low two
  * bits equal 2 and composer.C() is true, the branch only calls composer.P() instead of drawing.
  */
 package app.ui4;
@@ -16,9 +17,37 @@
     public static final IconActionLambda trash = new IconActionLambda(2);
     public static final IconActionLambda closeAction = new IconActionLambda(3);
     public final int variant;
+    // Null means that no tint was chosen and O0.x_2.d is used.
+    private final Long tint;
 
     public IconActionLambda(int variant) {
+        this(variant, null);
+    }
+
+    private IconActionLambda(int variant, Long tint) {
         this.variant = variant;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns an action that draws the same icon at the same size in the given color. The default
+     * icon of variant 0 takes no tint, so for that variant this returns the same instance.
+     */
+    public IconActionLambda withTint(long color) {
+        if (this.variant == 0) {
+            return this;
+        }
+        return new IconActionLambda(this.variant, color);
+    }
+
+    private long tintColor() {
+        return this.tint != null ? this.tint : O0.x_2.d;
+    }
+
+    // 3462 includes 3072, which marks the tint as never varying. A chosen tint can vary, so that
+    // part is left out for it.
+    private int iconFlags() {
+        return this.tint != null ? 390 : 3462;
     }
 
     @Override
@@ -40,8 +69,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    long color = O0.x_2.d;
-                    AppIcons.Icon(Icon.DOWNLOAD, null, 13, new O0.x_2(color), null, composer, 3462, 18);
+                    long color = tintColor();
+                    AppIcons.Icon(Icon.DOWNLOAD, null, 13, new O0.x_2(color), null, composer, iconFlags(), 18);
                 }
                 return N6.D_2.a;
             }
@@ -50,8 +79,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    long color = O0.x_2.d;
-                    AppIcons.Icon(Icon.TRASH, null, 14, new O0.x_2(color), null, composer, 3462, 18);
+                    long color = tintColor();
+                    AppIcons.Icon(Icon.TRASH, null, 14, new O0.x_2(color), null, composer, iconFlags(), 18);
                 }
                 return N6.D_2.a;
             }
@@ -62,8 +91,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    long color = O0.x_2.d;
-                    AppIcons.Icon(Icon.CLOSE, null, 14, new O0.x_2(color), null, composer, 3462, 18);
+                    long color = tintColor();
+                    AppIcons.Icon(Icon.CLOSE, null, 14, new O0.x_2(color), null, composer, iconFlags(), 18);
                 }
                 return N6.D_2.a;
             }
